Casting Soul Bastion again while a bastion is still up spawns a second controller next to the first, so one caster can stack rings of shields well beyond the count the tooltip promises. A recast should replace the caster's existing bastion, not add to it.

On the server, `onCast` plays the cast pulse, builds a fresh `SoulBastionControllerEntity` with the caster, the per-shield damage and the red-soul flag, and adds it to the level. Nothing looks for a bastion the same caster already has. The tooltip reports `SHIELD_COUNT` as a fixed count of 16, and the cooldown and the mana cost are the only things between two casts. Take a caster who casts once and recasts after the cooldown while the first bastion is still alive. Today that caster ends up with two controllers, and probably twice the shields the tooltip claims. After the fix, the first controller is discarded before the second is added, so only one bastion remains.

To do this, the spell has to find "this caster's controller" without relying on API of the controller class that I can't be sure of. Vanilla entity tags work for this. I tag each new controller with a fixed prefix plus `caster.getStringUUID()`. Before spawning, I call `serverLevel.getEntities(ModEntityTypes.SOUL_BASTION_CONTROLLER.get(), predicate)` to get every loaded controller of that type carrying the same tag, and `discard()` each one. A bounding-box search around the caster would miss a bastion the caster has walked away from. The level-wide type query does not have that problem and stays cheap because it is filtered by entity type. `getEntities` returns its own list, so discarding while iterating is safe. Discarding the controller probably also takes its shields with it, but that depends on the controller's own removal logic and still has to be checked.

The remaining edge cases are limited. Controllers in unloaded chunks are not found. Neither are controllers saved before this change, since they carry no tag. Different casters have different UUIDs, so one player's recast never removes another player's bastion. The tag is saved through the normal entity tag list, so a reloaded bastion can still be replaced, and the tag shows up to commands that inspect tags. Damage, red-soul state, the cast pulse and the base `onCast` call behave as before.

A test should cast twice as the same caster and check that exactly one controller carrying that caster's tag exists. It should also cast once each as two casters and check that two controllers remain.

@@ -39,6 +39,11 @@
      * argument.
      */
     private static final int SHIELD_COUNT = 16;
+    /**
+     * Prefix of the entity tag that marks a controller with its caster's UUID, so a recast can find
+     * and replace that caster's previous bastion.
+     */
+    private static final String OWNER_TAG_PREFIX = "somakespells.soul_bastion_owner.";
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "soul_bastion");
     /**
      * Must stay declared above defaultConfig, which reads it during field initialization.
@@ -102,6 +107,14 @@
         // onCast.
         if (level instanceof ServerLevel serverLevel) {
             RedSoulVisuals.spawnSpiritCastPulse(serverLevel, caster);
+            // A caster keeps at most one bastion: a recast replaces the previous controller
+            // instead of stacking a second ring of shields next to it.
+            String ownerTag = OWNER_TAG_PREFIX + caster.getStringUUID();
+            for (SoulBastionControllerEntity previous : serverLevel.getEntities(
+                    ModEntityTypes.SOUL_BASTION_CONTROLLER.get(),
+                    existing -> existing.getTags().contains(ownerTag))) {
+                previous.discard();
+            }
             // Damage and the red-soul state are computed once here, so later changes to the
             // caster's power do not affect an already spawned bastion.
             SoulBastionControllerEntity controller = new SoulBastionControllerEntity(
@@ -111,6 +124,7 @@
                     getShieldDamage(spellLevel, caster),
                     RedSoulHelper.isActive(caster)
             );
+            controller.addTag(ownerTag);
             // The controller acts only after being added to the level.
             serverLevel.addFreshEntity(controller);
         }
